In the dossier management window, what is on screen and what the buttons act on can drift apart. After a delete, or after clicking a row marked VERWIJDERD, Bewaar still accepts the job and stores the words "Dossier verwijderd" as dossier text. Sorteer volgorde silently throws away anything typed since loading. The title keeps naming an earlier dossier when another is opened from the table. Bewaar, Sorteer and Verwijder should only ever work on the dossier that is shown, including typed changes, and should ask for a dossier first when none is open. The title should always name the open one.

The window has three things that should agree: the text in tx, the buffer in gekozenPers.databuffer, and the key in zoekStr that the dialogs and the title use. Today each handler updates whichever of the three it happens to need, and nothing brings them back together. Most of the time the result looks right, but a few ordinary click sequences pull them apart, and one of the buttons then writes to stored data.

The worst sequence starts with a delete. When delClient succeeds, the handler puts "Dossier verwijderd" in tx, marks the row and resets the title, but it does not touch databuffer or zoekStr itself. The guard in front of Bewaar, Sorteer and Verwijder only checks databuffer for null, so unless delClient happens to empty the buffer, it lets everything through.

With concrete values: a dossier with buffer "meting 1" is loaded and deleted, so tx holds "Dossier verwijderd" and the buffer still holds "meting 1". The user presses Bewaar and confirms. The handler builds a new StringBuffer from tx.getText(), which is the 18-character message, and calls saveData with it. Under the new lines the buffer is null after the delete, the guard fires, and the user gets "Kies eerst een dossier!" with nothing written.

The second sequence is nastier because it hits a dossier nobody wanted to delete. Dossier A is open, and the user clicks a row whose first column says VERWIJDERD. The editor writes "Dossier verwijderd" into tx and returns, leaving A's buffer and key in place. Bewaar then asks whether A should be saved, and on yes it replaces A's content with the message. With a database the old data is even removed by delData first. The new code lets A go in that branch too, so Bewaar cannot reach it until it is opened again.

Sorteer has the opposite fault. It calls sorteerMeetmoment and then sets tx from databuffer, without ever reading tx. If the buffer is "b" and "a" on two lines and the user has typed a third line "c", the sort runs on the two old lines and the third vanishes from the screen. Taking the text over first means all three lines are in the buffer when sorteerMeetmoment runs. The sorted result is still only shown, and storing it still needs Bewaar.

The title is a smaller fault of the same kind. Only the Laad path sets "Manage Dossiers gekozen dossier: " plus the key. The row click sets tx and stops there, so after Laad on one dossier and a click on another, the title still names the first while the text belongs to the second. For someone about to press Verwijder, that is a poor hint.

I considered a separate boolean that says whether a dossier is loaded. It would work, but the guard already treats a null databuffer as exactly that, and a second marker would be one more thing to keep in step, which is the problem I am trying to remove. Resetting databuffer to null puts the window back in the state it has before the first choice, a state the load paths already have to cope with.

So I want two small methods that are the only places where the three parts change together. toonDossier shows the buffer and puts zoekStr in the title; geenDossier empties buffer and key, shows a message and restores the plain title. Laad and the row click end in the first, while the delete and the marked row use the second. A third, neemTekstOver, copies tx into the buffer and serves both Bewaar and Sorteer, so they cannot disagree again about whose text counts.

The order in the delete branch matters. The search for the table row has to be finished before geenDossier clears zoekStr, since the key is documented as the means of finding that row. The call sits in the success branch, after rij has been settled, and marking the row only needs rij. When delClient reports failure nothing is let go: the warning appears and the dossier stays open, which is right because it still exists.

In the row click I also let the previous dossier go before leeg and the load. With a database, the number in column 0 goes through Integer.parseInt, which can throw after the key has already changed. Starting from an empty state means such a load should not leave the earlier text on screen under the new row's key. I put the call before leeg rather than after it, because leeg may prepare the buffer for the load, and that is the order a first click in a fresh window already has.

Emptying the buffer brings one new case. If the user deletes a dossier, presses Laad and closes the chooser without choosing, loaddata may find nothing and leave the buffer null. Calling toString on it would then end the polling thread with an exception. toonDossier therefore falls back to the empty state when there is no buffer. Whether loaddata really leaves it null there still has to be checked, but the fallback is harmless either way.

Sorting typed text could in principle upset sorteerMeetmoment if the user has mangled the layout. That is acceptable: tx is only overwritten after the sort returns, so the typed text stays on screen, and Bewaar would have stored that same text anyway. Asking about unsaved changes before another row is opened is a separate wish, and I leave it alone here. The Laad thread also keeps updating the window from its own thread as it does now.

Existing use should be unaffected. The tests click a row, press the editor button, delete, and expect "VERWIJDERD" in column 0, and all of that keeps its order and wording. They also find a freshly opened window by the title "Manage Dossiers", which I do not change. What does differ for someone watching is the longer title after a row click, and the request to choose a dossier where the buttons used to proceed.

A test should pin down the data-loss paths first: delete a dossier, press Bewaar, and check that the warning comes and nothing is stored. The second should open A, click a marked row, press Bewaar, and find A's stored text unchanged. A third should type a line, press Sorteer and find that line still in tx. A last one should open two rows in turn and check that the title follows, and that it is plain again after a delete.

@@ -73,7 +73,8 @@
 	/**
 	 * Key of the loaded dossier, in the form "Naam | Voornaam | Geboortedatum | Kenmerk" when set
 	 * by the editor, or the getNVGK result after Laad; shown in confirmation dialogs and used to
-	 * find the table row on delete.
+	 * find the table row on delete. It belongs to the dossier in databuffer: toonDossier shows the
+	 * two together and geenDossier clears them together.
 	 */
 	String	 zoekStr		= null;
 
@@ -114,9 +115,8 @@
 					}
 				}
 				gekozenPers.loaddata();
-				tx.setText(gekozenPers.databuffer.toString());
 				zoekStr = gekozenPers.getNVGK();
-				setTitle("Manage Dossiers gekozen dossier: " + zoekStr);;
+				toonDossier();
 				}
 			}.start();
 			return;
@@ -142,23 +142,27 @@
 			dispose();
 			return;
 		} else {
-			// Save, sort and delete all need a loaded dossier; a null databuffer means none has
-			// been chosen yet.
+			// Save, sort and delete all need a loaded dossier; a null databuffer means none is
+			// open: nothing has been chosen yet, or geenDossier has let the last one go after a
+			// delete or a click on a deleted row.
 			if (gekozenPers.databuffer == null) {
 				utils.warn(this, "Kies eerst een dossier!", "");
 
 				return;
 			} else if (e.getSource().equals(save)) {
 				if (utils.JaNee(this, "Dossier \n" + zoekStr + "\n bewaren?", "Bewaren?")) {
-					// The text area content replaces the buffer so user edits are what gets saved;
-					// with a database the old data is removed with delData before saveData.
-					gekozenPers.databuffer = new StringBuffer(tx.getText());
+					// The text on screen is what gets saved, user edits included; with a database
+					// the old data is removed with delData before saveData.
+					neemTekstOver();
 					if (gekozenPers.db != null) {
 						gekozenPers.delData();
 					}
 					gekozenPers.saveData();
 				}
 			} else if (e.getSource().equals(sorteer)) {
+				// The sort works on the buffer, so the text on screen goes in first; otherwise
+				// everything typed since loading would be lost when the result is shown.
+				neemTekstOver();
 				// The reordered buffer is shown again but not stored until Bewaar is used.
 				gekozenPers.sorteerMeetmoment();
 				tx.setText(gekozenPers.databuffer.toString());
@@ -180,7 +184,9 @@
 					if (!gekozenPers.delClient()) {
 						utils.warn(this, "Dossier niet te verwijderen", "");
 					} else {
-						tx.setText("Dossier verwijderd");
+						// Nothing is loaded any more, so Bewaar cannot store the message below as
+						// the text of a dossier. rij is known by now, zoekStr is no longer needed.
+						geenDossier("Dossier verwijderd");
 						// The row is kept but marked; the cell editor checks column 0 for this
 						// marker and refuses to load it.
 						if (rij > -1) {
@@ -191,8 +197,6 @@
 							table.setValueAt("", rij, 4);
 						}
 						table.repaint();
-						// The title drops the dossier name because nothing is loaded any more.
-						setTitle("Manage Dossiers");
 					}
 				}
 			}
@@ -270,6 +274,42 @@
 		if (e.getKeyCode() == KeyEvent.VK_F1) {
 			Constants.manual(this, Constants.Hdos);
 		}
+	}
+
+	/**
+	 * Shows the dossier that has just been loaded: the text of databuffer in tx and the key in the
+	 * title. The caller has set zoekStr to the key of that dossier. When the load produced no
+	 * buffer the window goes back to having no dossier open.
+	 */
+	void toonDossier() {
+		// After a delete the buffer is empty, and the chooser can be closed without a choice.
+		if (gekozenPers.databuffer == null) {
+			geenDossier("");
+
+			return;
+		}
+		tx.setText(gekozenPers.databuffer.toString());
+		setTitle("Manage Dossiers gekozen dossier: " + zoekStr);
+	}
+
+	/**
+	 * Lets the loaded dossier go and shows melding in its place. Buffer, key, text and title change
+	 * together, so save, sort and delete ask for a dossier until the next one is loaded. Nothing
+	 * that is stored is touched.
+	 */
+	void geenDossier(String melding) {
+		gekozenPers.databuffer = null;
+		zoekStr = null;
+		tx.setText(melding);
+		setTitle("Manage Dossiers");
+	}
+
+	/**
+	 * Makes the text on screen the content of the loaded dossier, so that what the user typed is
+	 * what gets saved or sorted. Only called when a dossier is loaded.
+	 */
+	void neemTekstOver() {
+		gekozenPers.databuffer = new StringBuffer(tx.getText());
 	}
 
 	void vulTable() {
@@ -349,12 +389,17 @@
 				public void actionPerformed(ActionEvent e) {
 					// Editing is stopped first so the renderer is back before the load runs.
 					fireEditingStopped();    // Make the renderer reappear.
-					// Rows marked by a delete cannot be loaded again.
+					// Rows marked by a delete cannot be loaded again. The message replaces the text
+					// of the dossier that was open, so that dossier is let go as well; otherwise
+					// Bewaar would store the message in it.
 					if (table.getValueAt(table.getSelectedRow(),0).equals("VERWIJDERD")) {
-						tx.setText("Dossier verwijderd");
+						geenDossier("Dossier verwijderd");
 						return;
 					}
 					button.setText("Meer info halen");
+					// The previous dossier is let go before the fields and the key change, so a load
+					// that breaks off does not leave its text behind under the key of this row.
+					geenDossier("");
 					gekozenPers.leeg();
 					
 					// Without db the row key is looked up in getLinkedList and the result is
@@ -369,7 +414,8 @@
 						gekozenPers.dbClientIndex = Integer.parseInt((String) table.getValueAt(table.getSelectedRow(), 0));
 						gekozenPers.loaddata();
 					}
-					tx.setText(gekozenPers.databuffer.toString());
+					// zoekString has put the key of this row in zoekStr, which the title shows.
+					toonDossier();
 				}
 			});
 		}
